The about screen shows only the installed version name, and nothing on it lets the user take that text away. Someone writing feedback has to retype the version from memory, and the build number, Android version and device model never appear here, though they are what a maintainer needs first. Let a long press on the version label copy all of these as plain text ready to paste, with a short confirmation that it worked. The label's own text and the existing taps must stay as they are. If the version cannot be read, the label should offer no copying.

The screen reads its own package info in initViews, takes versionName from it, writes "V" plus that name into the vv label, and lets the PackageInfo go. The build number sits in the same object and is never used. setListener then wires click handlers for the rows, and nothing is attached to the version label. So the one place that tells a user what they are running is a dead end: it can be read, but this code gives no way to carry it elsewhere.

That matters because the same screen leads to feedback. A report that says "it fails" is hard to act on without the exact build, the Android release and the device, and two builds may well share a version name. The user should not have to look those up in system settings and type them out. Copying them from the label is a small gesture that fits what this screen is for.

I considered showing everything in the label, but that changes text every user sees and may not fit the layout. I also considered passing the details to the feedback screen through the intent, but that only helps if that screen reads them, which would have to be checked and changed elsewhere. The clipboard works with whatever the user pastes into, including a chat or a mail, and keeps the work inside this activity.

A long press is the right trigger. The label has no tap behaviour in this code, and a plain tap that silently overwrites the clipboard would be an unpleasant surprise. The class already acts as its own click listener, so having it implement the long-click interface too follows the pattern in place. Only the label is registered for it, so the handler needs no id check, and it returns true to say the press is consumed.

The details are assembled once, inside the existing try block, straight after the label is set. That keeps a single package lookup and ties the text to the same failure path: if NameNotFoundException is thrown, the field stays null. setListener then skips the registration, so the label does not respond to a long press that could only copy something empty or misleading. This relies on initViews running before setListener, which the class already needs for mBinding; the header comment should say that the new field depends on it as well.

Take versionName "1.2.0" and versionCode 12 on Android 10, API level 29. At present the label reads "V1.2.0" and a long press reaches no handler set here. Afterwards the label still reads "V1.2.0", and a long press puts three lines on the clipboard: "版本：V1.2.0 (12)", then "系统：Android 10 (API 29)", then "设备：" followed by the manufacturer and model the platform reports. A toast saying "版本信息已复制" appears. If the lookup fails, the label keeps its layout text exactly as today and no long-press handler is attached.

Two platform details need care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice; I show it only below 33. I compare against the number because the named constant would need a recent compile SDK, which I would otherwise have to check. For the build number I use versionCode. It is deprecated in favour of a long variant that arrived with API level 28, but it works on every level and gives the right value unless the app sets a major version code, which is probably not the case here.

Nothing changes for the code that opens this screen. MyFragment starts it by class, and AboutTest moves on to it by class as well; neither has to supply anything new. The existing click registrations remain, and the extra interface adds a public method without altering onClick. The toast and copied text are hardcoded in Chinese, which matches how the title "关于我们" is set here, so no string resource is needed.

A test should pin down the copied text rather than just the presence of a handler: long-press the label, read the primary clip, and check that it contains the same version name the label shows plus the build number in parentheses. It should also confirm that the label's text is unchanged after the press, and that the toast appears on API level 32 but not on 33. The failed lookup is harder to provoke, since an app can normally find its own package, but with a stubbed package manager the label should simply not be long-clickable through this code.

@@ -2,14 +2,22 @@
  * Shows the about screen: initViews writes the installed version name into the version label, and
  * setListener sends the back arrow and four rows to onClick. onClick closes the screen for the
  * back arrow. For each row it opens the introduction, feedback, usage agreement or privacy screen.
- * initTitleData and setListener read mBinding, so they need initViews to have run first.
+ * A long press on the version label goes to onLongClick, which copies the version, system and
+ * device details to the clipboard, ready to paste into feedback.
+ * initTitleData and setListener read mBinding, and setListener also reads mVersionDetails, so they
+ * need initViews to have run first.
  */
 package com.symevia.environmentmonitor.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symevia.environmentmonitor.R;
 import com.symevia.environmentmonitor.base.BaseActivity;
@@ -18,9 +26,11 @@
 /**
  * 关于我们的界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityAboutBinding mBinding;
+    // Text that a long press on the version label copies; null if the package lookup failed.
+    private String mVersionDetails;
 
     @Override
     protected void initViews() {
@@ -29,11 +39,12 @@
 
         PackageManager pm = getPackageManager();
         // Reads this app's own package info with no flags. If the lookup fails, the label keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it, and there are no details to copy.
         try {
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             String versionName = pi.versionName;
             mBinding.vv.setText("V" + versionName);
+            mVersionDetails = buildVersionDetails(pi);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,6 +65,32 @@
         mBinding.llIdea.setOnClickListener(this);
         mBinding.llAgreement.setOnClickListener(this);
         mBinding.llPrivacy.setOnClickListener(this);
+        // Without details there is nothing to copy, so the label stays inert.
+        if (mVersionDetails != null) {
+            mBinding.vv.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the text to copy: app version with build number, Android version and device model,
+     * one per line.
+     */
+    private String buildVersionDetails(PackageInfo pi) {
+        return "版本：V" + pi.versionName + " (" + pi.versionCode + ")\n"
+                + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label is registered for long presses, so the id needs no check.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
